If the shutdown port is briefly occupied when an instance starts, for example by a previous instance that is still exiting, remote shutdown stays off for that instance's whole life. The listener should allow a few seconds for the port to free up before giving up with the existing warning.

The listener's run method tries to open its ServerSocket on shutdownPort exactly once. Any IOException from that one attempt logs the "Remote shutdown is disabled for this instance" warning and returns, so nothing ever listens for commands again. That is reasonable when another program owns the port for good, but harsh when it is held only for a moment, as can happen in a quick restart. The instance keeps running, yet a later stop request has nothing to connect to. Main builds a RemoteInstance with the same shutdownPort when asked to stop, so that path probably depends on this listener.

I want a small bounded retry around the bind: five attempts, one second apart. Waiting forever would hide a real port conflict, because the warning would never appear. Moving the bind into the caller's thread would slow startup, whereas run can wait without holding anyone up. A new setting seems unnecessary for so short a window, so two constants at the top of the class are enough.

Suppose shutdownPort is 8005 and the port frees up a second and a half after the first attempt. Today the first failure ends the listener. With the retry, the attempts at roughly zero and one second fail, the one at about two seconds succeeds, and the accept loop starts as usual. If 8005 stays taken, the fifth failure logs the same warning with the same text, only about four seconds later than now. If the port is free at once, there is no sleep at all.

Thread.sleep brings in InterruptedException; on an interrupt I restore the flag and leave, since no socket is open at that point. The catch for IOException also covers a failed lookup of localhost, which gets the same retries, and that is harmless. A test should hold the port, start an instance, release the port within the window and check that a connection is then accepted. A second one should keep the port held and check that the listener does end.

@@ -30,6 +30,9 @@
 final class MartiniInstance implements Instance {
     private static final Logger logger = LoggerFactory.getLogger(MartiniInstance.class);
 
+    private static final int BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_DELAY_MILLIS = 1000;
+
     private final Instance httpInstance;
     private final Instance httpsInstance;
     private final int shutdownPort;
@@ -101,13 +104,24 @@
         @Override
         public void run() {
             ServerSocket serverSocket = null;
-            try {
-                // Bound to localhost only, with a backlog of 50; if binding fails remote shutdown
-                // is off but the instance keeps running.
-                serverSocket = new ServerSocket(shutdownPort, 50, InetAddress.getByName("localhost"));
-            } catch (IOException e) {
-                logger.warn("Shutdown port '{}' is not available. Remote shutdown is disabled for this instance", shutdownPort);
-                return;
+            // A previous instance may still be releasing the port, so binding is retried a few times.
+            for (int attempt = 1; serverSocket == null; attempt++) {
+                try {
+                    if (attempt > 1) {
+                        Thread.sleep(BIND_RETRY_DELAY_MILLIS);
+                    }
+                    // Bound to localhost only, with a backlog of 50; if every attempt fails remote
+                    // shutdown is off but the instance keeps running.
+                    serverSocket = new ServerSocket(shutdownPort, 50, InetAddress.getByName("localhost"));
+                } catch (IOException e) {
+                    if (attempt >= BIND_ATTEMPTS) {
+                        logger.warn("Shutdown port '{}' is not available. Remote shutdown is disabled for this instance", shutdownPort);
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
 
             while (true) {
